Screen1 spells out its name conventions separately in several places. The text tables are split into rows and fields in two separate loops in $define. The "component$event" handler key is built once when handlers are registered and again, by hand, in lookupHandler and dispatchGenericEvent. Turning a plain name into a formEnvironment value is repeated in dispatchEvent and set. Nothing keeps these copies in step, so a change to one convention can silently break lookups. Each convention should be stated once and reused wherever it applies, with no change in behaviour.

The screen is driven by two text tables, HANDLERS and COMPONENTS, and by a handful of string conventions that tie those tables to the runtime lookups. Today each convention is written out wherever it is needed. $define walks HANDLERS with `HANDLERS.split("\n")` and then `line.split(" ")`, and walks COMPONENTS the same way a second time. The handler key is built in $define as `Symbol.valueOf(handler[0] + "$" + handler[1])`, rebuilt in lookupHandler as `Symbol.valueOf(componentName + "$" + eventName)`, and built a third time in dispatchGenericEvent as `"any$" + getSimpleName(component) + "$" + eventName`. Resolving a plain component name appears as `lookupInFormEnvironment(Symbol.valueOf(...))` both in dispatchEvent and in the static set().

These copies have to agree exactly. If the registration side joined the names differently from the lookup side, every event would reach lookupHandler, get Boolean.FALSE back, and fail at the ModuleMethod cast inside dispatchEvent's try. The user would see only a toast, and no handler would run. The copies agree today, but only because each one happens to be typed the same way. The comment on the HANDLERS loop even promises that lookupHandler "rebuilds" the key, a promise that rests on nothing but matching text.

I want each convention to have exactly one home. I am adding a static `rows(String table)` that splits a table into lines and each line into its space-separated fields. Both $define loops will iterate its result directly. I am adding a static `handlerKey(Object component, Object event)` that returns the Symbol for `component + "$" + event`. Registration in $define, lookupHandler and dispatchGenericEvent will all use it. dispatchGenericEvent passes `"any$" + getSimpleName(component)` as the component part, so the text is unchanged. I am adding an instance method `lookupByName(String name)` that wraps `lookupInFormEnvironment(Symbol.valueOf(name))`. dispatchEvent calls it, and set() calls it through the static Screen1 field.

The fourth convention is that a public field receives the component of the same name. It lives inline in the COMPONENTS creation loop as a scan over `getClass().getFields()`. I am moving that scan, unchanged, into `bindField(Object name, Object created)`. The comment above the seven public fields already explains this rule, and it now has a named place in the code. I keep the scan rather than switching to `getClass().getField(name)`. The scan sets every public field with a matching name, while getField would return only one. Even if that difference never shows up here, this change should not alter behaviour. bindField declares IllegalAccessException, which is what `field.set` can throw. $define's single catch of Throwable still handles it exactly as before.

I considered a String overload of lookupInFormEnvironment instead of a new name. Overloads are resolved at compile time, and the test code and probably Screen1$frame call the Symbol form, so an overload would be safe in principle. Still, having two methods with the same name but different key types is easy to misread. A distinct name, lookupByName, makes clear that the argument is a table name and not a Symbol. The existing lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) stay exactly as they are, and so does lookupHandler's signature.

Take the row "Amazon Click 39" as an example. Today the loop splits it into {"Amazon", "Click", "39"} and binds the Symbol Amazon$Click to procedures[39]. Under the new lines, rows(HANDLERS) produces the same three strings, and handlerKey("Amazon", "Click") produces Symbol.valueOf("Amazon$Click"), the same interned symbol. When a click arrives, dispatchEvent calls lookupByName("Amazon"), which is Symbol.valueOf("Amazon") looked up in formEnvironment, exactly as before. lookupHandler("Amazon", "Click") then builds the key through the same handlerKey used at registration. The tests expect selector 16 with "Amazon" and "Click" to return procedures[39], and that still holds.

A second example is the COMPONENTS row "Icons1 Button Amazon 38". rows gives {"Icons1", "Button", "Amazon", "38"}. The thunk, the container symbol and the registration through procedures[9] are built from those fields just as they are now. After creation, bindField(Symbol Amazon, created) scans the public fields, finds none named "Amazon", and sets nothing. For the row "Screen1 FirebaseDB Firebase_Database1 338" it finds the public field Firebase_Database1 and assigns it, as the tests rely on when they call screen.Firebase_Database1.StoreValue. The name passed in is a Symbol, so bindField compares with `name.toString()`, the same comparison the inline loop makes with `component[2].toString()`.

For a Button click with no specific handler, dispatchGenericEvent looks up "any$Button$Click" both before and after the change. The string is simply put together in two steps now. The handler-found path, the array of component, flag and arguments, and the processException fallback are all left as they are.

Some edge cases need checking. String.split drops trailing empty strings, and the text blocks end on the last row with no trailing newline, so rows sees the same lines the old loops saw. A row with a doubled space would produce an empty field under both the old and the new splitting. Since rows builds its whole result before its own loop starts, the splitting happens earlier, but split does not throw on a malformed row, so any exception still comes from the loop body at the same moment. But the old loops would throw the same way during their own iteration, inside the same try. The difference is only that the HANDLERS table is fully split before the first registration call. No registration happens between those points that a failure could observe differently, because the same exception still aborts the rest of $define.

In set(), the only change is where the lookup happens. An unknown name still yields Boolean.FALSE. Boolean has no matching one-argument method for properties such as Width or Text, so the loop finds nothing and the same IllegalArgumentException with the same text, "<name> has no property <property>", is thrown. Because lookupByName is an instance method, set() still needs $define to have assigned the static Screen1 first. The existing comment in set() already says so.

Several comments need updating. The HANDLERS example comment will say that lookupHandler rebuilds the key through handlerKey. The inline remark about getFields moves into bindField's doc comment, with the Main and Amazon examples kept. The comment in dispatchGenericEvent keeps its "any$Button$Click" example, which is still what handlerKey produces. The remark above the HANDLERS loop about text-block indentation and single-space splitting stays true, because rows splits on single spaces.

The Field import stays in use through bindField. No import is added: Symbol is already imported, and rows uses only arrays and String.split. All new names are new, so nothing the test code or the frame calls changes signature. procedures, components, lookupInFormEnvironment, isBoundInFormEnvironment, dispatchEvent and getSimpleName all stay the same.

A test should pin down that handlerKey and the registration agree. For every HANDLERS row, lookupHandler on the first two fields should return the same procedures entry as the third field. rows(COMPONENTS) should yield 134 rows of four fields each, matching the existing count of screen.components. lookupByName("Amazon") should be the same object as lookupInFormEnvironment(Symbol.valueOf("Amazon")). A name that does not exist should give Boolean.FALSE rather than null. Finally, after $define, each of the seven public fields should be non-null, which confirms that bindField still assigns by name.

@@ -340,6 +340,29 @@
     }
   }
 
+  /**
+   * Splits a text table such as HANDLERS or COMPONENTS into its lines and each line into its
+   * fields on single spaces, so names in the tables must not contain spaces.
+   */
+  static String[][] rows(String table)
+  {
+    String[] lines = table.split("\n");
+    String[][] rows = new String[lines.length][];
+    for (int row = 0; row < lines.length; row++)
+      rows[row] = lines[row].split(" ");
+    return rows;
+  }
+
+  /**
+   * The symbol a handler is bound under: component and event joined by "$", for example
+   * Amazon$Click. $define binds handlers under it, and lookupHandler and dispatchGenericEvent
+   * look them up by it.
+   */
+  static Symbol handlerKey(Object component, Object event)
+  {
+    return Symbol.valueOf(component + "$" + event);
+  }
+
   /** Registers the module body, then creates the components and sets their properties. */
   public void $define()
   {
@@ -354,19 +377,17 @@
       procedures[10].applyN(new Object[] { HOME_URL, procedures[19] });
       // The text block strips the shared indentation, so each line starts with the component name;
       // lines are split on single spaces, so names must not contain spaces.
-      for (String line : HANDLERS.split("\n"))
+      for (String[] handler : rows(HANDLERS))
       {
-        String[] handler = line.split(" ");
         // Example: "Amazon Click 39" binds symbol Amazon$Click to procedures[39], the key
-        // lookupHandler rebuilds when the event fires. A non-numeric selector throws
-        // NumberFormatException and aborts the rest of $define.
-        procedures[3].applyN(new Object[] { Symbol.valueOf(handler[0] + "$" + handler[1]), procedures[Integer.parseInt(handler[2])] });
+        // lookupHandler rebuilds through handlerKey when the event fires. A non-numeric selector
+        // throws NumberFormatException and aborts the rest of $define.
+        procedures[3].applyN(new Object[] { handlerKey(handler[0], handler[1]), procedures[Integer.parseInt(handler[2])] });
         // Queues the component and event names for the EventDispatcher registration further down.
         procedures[8].applyN(new Object[] { handler[0], handler[1] });
       }
-      for (String line : COMPONENTS.split("\n"))
+      for (String[] component : rows(COMPONENTS))
       {
-        String[] component = line.split(" ");
         // "false" marks a component with no init thunk; Boolean.FALSE is stored in its place and
         // checked by identity when init thunks run.
         Object thunk = component[3].equals("false") ? Boolean.FALSE : procedures[Integer.parseInt(component[3])];
@@ -394,11 +415,7 @@
         // attaches the new component to it.
         Object created = Class.forName(RUNTIME + component[1]).getConstructor(ComponentContainer.class).newInstance(container);
         addToFormEnvironment((Symbol) component[2], created);
-        // getFields returns public fields, including inherited ones; most components, such as Main
-        // or Amazon, have no field and are reached only through formEnvironment.
-        for (Field field : getClass().getFields())
-          if (field.getName().equals(component[2].toString()))
-            field.set(this, created);
+        bindField(component[2], created);
       }
       // Stores the value returned by each global thunk, so HOME_URL maps to the result of
       // procedures[19].
@@ -453,6 +470,27 @@
     return formEnvironment.getOrDefault(name, defaultValue);
   }
 
+  /**
+   * Looks a component, handler or the form up by its plain name, as written in the text tables;
+   * like the Symbol form it yields Boolean.FALSE for an unbound name.
+   */
+  public Object lookupByName(String name)
+  {
+    return lookupInFormEnvironment(Symbol.valueOf(name));
+  }
+
+  /**
+   * Stores a created component in each public field whose name equals the component's name.
+   * getFields returns public fields, including inherited ones; most components, such as Main or
+   * Amazon, have no field and are reached only through formEnvironment.
+   */
+  void bindField(Object name, Object created) throws IllegalAccessException
+  {
+    for (Field field : getClass().getFields())
+      if (field.getName().equals(name.toString()))
+        field.set(this, created);
+  }
+
   public boolean isBoundInFormEnvironment(Symbol name)
   {
     return formEnvironment.containsKey(name);
@@ -514,7 +552,7 @@
   {
     // Identity check: only the component currently bound under componentName may fire its handler,
     // and returning false reports the event as not handled.
-    if (lookupInFormEnvironment(Symbol.valueOf(componentName)) != component)
+    if (lookupByName(componentName) != component)
       return false;
     try
     {
@@ -534,7 +572,7 @@
   public void dispatchGenericEvent(Component component, String eventName, boolean notAlreadyHandled, Object[] args)
   {
     // Example: a Click from a Button looks up "any$Button$Click".
-    Object handler = lookupInFormEnvironment(Symbol.valueOf("any$" + getSimpleName(component) + "$" + eventName));
+    Object handler = lookupInFormEnvironment(handlerKey("any$" + getSimpleName(component), eventName));
     if (handler instanceof ModuleMethod)
     {
       // The handler gets the component and the handled flag first, then the event arguments; one
@@ -558,7 +596,7 @@
   {
     // Example: "Exit" and "Click" give Exit$Click, the symbol bound in $define; an unbound pair
     // yields Boolean.FALSE.
-    return lookupInFormEnvironment(Symbol.valueOf(componentName + "$" + eventName));
+    return lookupInFormEnvironment(handlerKey(componentName, eventName));
   }
 
   /** Sets a property as a property block does: the component's public one-argument method of that name. */
@@ -566,7 +604,7 @@
   {
     // Requires $define to have set Screen1 and created the component; an unknown name gives
     // Boolean.FALSE, which has no such method, so the call ends in IllegalArgumentException.
-    Object target = Screen1.lookupInFormEnvironment(Symbol.valueOf(component));
+    Object target = Screen1.lookupByName(component);
     try
     {
       // getMethods includes inherited public methods in an unspecified order, so if a class has
